The contract lists what a user can ask for and what the screen holds, but nothing connects the two. Any control that should be disabled has to work out its own condition, and those conditions can drift apart.

The state should say whether any given event can be carried out now. The answer should be no for:
- a repeat of a refresh, spinner queue refresh, RSS sync, history or missing load, missing search, library update, restart or grab that is still running
- a grab with the release sheet closed, or of a release already grabbed
- unknown tabs, or a reorder that doesn't match the existing tabs
- clearing an empty selection
- bulk actions with nothing selected or during a bulk update
- empty or contradictory tag edits
- a blank root folder or tag label

Every other event counts as possible. Existing events must keep working, and the contract itself should block nothing.

The contract has two halves that never meet. UIState holds the lists, the tabs, the selection and the flags for running work, while Event lists the intents. RssSync is a bare object, SelectTab is a bare data class around a tabId, and BulkSetMonitored only carries a Boolean. None of them says when it makes sense, although the state holds everything needed to decide that.

The cost falls on whoever draws a button or handles an event. To disable the RSS sync control during a sync, a composable has to know that isSyncingRss is the matching flag. To disable a bulk action, it has to remember both selectedSeriesIds and isBulkUpdating. Each such condition is easy to write, but it is equally easy to write slightly differently in two places, and then one control is enabled while another for the same intent is not.

I put each rule on the event it belongs to. Event gets an open function, isAvailableIn, which takes a UIState and returns true by default. Only events with a real precondition override it. UIState gets canPerform, which simply delegates to the event, so a composable that already holds the state can ask the question in the direction that reads naturally.

The obvious alternative is one large when inside UIState that maps every event to a condition. I reject it because the rule would then sit far from the event it describes, and an else branch would quietly swallow new events. Another option is a separate Boolean property on the state for each control, but properties cannot take values such as a tabId or a guid into account. Both SelectTab and GrabMissingRelease need exactly that.

The default of true is deliberate. RefreshSilent, for example, keeps the inherited answer, because a background refresh has no control to disable and I see no condition in the contract that should stop it. RefreshQueue is a middle case. Its comment says that the default asks for a refresh without a visible spinner, so I only refuse it when showSpinner is true and isQueueRefreshing is already set. A quiet queue refresh stays available at any time.

The bulk events share one precondition, so I give them a sealed parent, BulkEvent, which itself extends Event. It requires a non-empty selectedSeriesIds and a false isBulkUpdating. Today every bulk event extends Event directly, and repeating the same condition in eight classes would bring back the very drift I want to remove. BulkEditTags and BulkSetRootFolder add checks on their own values, and both call super first so that the shared rule still applies.

Compatibility shapes this choice. The view model dispatches on event types, for instance with a branch for Contract.Event.ReorderTabs, and that when is probably exhaustive. A new concrete event would force a new branch there. A sealed intermediate class does not, because the compiler looks through it to the same concrete subclasses, all of which are still Events. Constructor parameters stay as they are too, so a call such as AddTab with its three arguments is unaffected.

The tab rules need care with ids. The comment on activeTab already notes that tabs with ids 1 and 2 and an activeTabId of 0 give no active tab. I add hasTab beside it, and SelectTab, RemoveTab and RenameTab all use it. With those two tabs, SelectTab(2) is available and SelectTab(0) is not. With empty tabs, no id is accepted. Under the present lines both SelectTab values are just data, and nothing in the contract distinguishes them.

ReorderTabs carries a complete list of ids, so a partial list or a list with a repeated id is suspect. I compare the sorted list with the sorted ids of the current tabs. For tabs 1 and 2, the list 2, 1 sorts to 1, 2 and matches. The list 1, 1 does not match, and neither does a list holding only 2. Comparing sets alone would wrongly accept 1, 2, 2, whereas the sorted lists differ in length. An unchanged order still counts as available, because it is harmless.

BulkEditTags is the event whose own comment admits a gap: the type allows an id in both sets. I keep the constructor permissive, because throwing there would change what callers can build. Instead, the event reports itself as unavailable when add and remove overlap, or when both are empty. With one series selected and no bulk update running, adding 3 and removing 3 is refused, while adding 3 and removing 4 is accepted. The comment has to mention this, since it would otherwise describe only half of the behaviour.

GrabMissingRelease depends on several fields of the missing-release sheet. I require the sheet to be open, no grabbingReleaseGuid, and a guid that is not yet in missingGrabbedGuids. So while release "a" is being grabbed, neither "a" nor "b" can be grabbed. Once that finishes and "a" is recorded, "b" becomes available again and "a" does not. Whether the view model records a guid there only after a successful grab still has to be checked, because a failed grab should remain repeatable.

For the single commands I look only at the matching flag: isUpdatingLibrary for UpdateLibrary, isRestarting for RestartSonarr, and so on. I considered letting isRestarting block everything that needs the server. That is a policy about connectivity rather than about a repeated request, and it would make a stuck flag disable most of the screen. LoadHistory and LoadMissing each check two flags, loading and refreshing, and forceRefresh makes no difference, because a forced load during a running one is still a repeat.

Nothing enforces these answers. An unavailable event can still be constructed and sent, and the view model treats it as it does today. I want it that way for now, because dropping events in the handler changes behaviour and should be decided where the handling lives. The documentation on isAvailableIn says so explicitly, so that nobody takes the function for a guard.

Tests need no Android classes for most of this, since the functions only read the values they are given. I would pin down that an event without an override is available, that each running flag refuses its own event and leaves another command available, and that a bulk event needs both a selection and an idle state. The tab permutations, the overlapping tag sets, a blank path and a blank label each deserve a case. One further test should check that BulkEditTags with valid sets is still refused when nothing is selected, because that is what breaks if someone drops the call to super.

@@ -3,9 +3,9 @@
  * ViewEvent and ViewSideEffect types. One immutable UIState snapshot holds the series, queue,
  * history, missing and upcoming lists, their loading flags, the filter and sort choices, the tabs,
  * the selection and library statistics. Event subclasses describe user intents and carry only the
- * ids, flags or values each intent needs. Effect subclasses are one-off outputs, such as a
- * message. Since UIState is a data class of vals, a change means making a new instance, usually
- * with copy.
+ * ids, flags or values each intent needs. An event can also tell whether a given UIState lets it
+ * be carried out. Effect subclasses are one-off outputs, such as a message. Since UIState is a
+ * data class of vals, a change means making a new instance, usually with copy.
  */
 package com.solvonix.nzb360.sonarr2
 
@@ -33,7 +33,8 @@
      * empty, counts are zero, activeTabId is 0 and isLoading is true. The screen therefore begins
      * in loading mode before any data arrives. The missing-release sheet uses a group of fields:
      * its open flag, the episode id, the release list with its loading flag, and the guid being
-     * grabbed.
+     * grabbed. The flags for running work, the tabs and the selection also decide which events make
+     * sense at the moment; canPerform answers that for a single event.
      */
     data class UIState(
         val series: List<Sonarr2Series> = emptyList(),
@@ -112,53 +113,112 @@
         // so callers must handle a missing active tab.
         val activeTab: LibraryTab?
             get() = tabs.find { it.id == activeTabId }
+
+        /** Whether one of the tabs has this id. Always false while tabs is empty. */
+        fun hasTab(tabId: Int): Boolean = tabs.any { it.id == tabId }
+
+        /**
+         * Whether the event can be carried out in this snapshot, for example to enable or disable
+         * the control that sends it. The rule itself lives on the event, see Event.isAvailableIn.
+         */
+        fun canPerform(event: Event): Boolean = event.isAvailableIn(this)
     }
 
     /**
      * Because Event is sealed, a when over it can be exhaustive. Intents without input are
-     * objects, and intents with input are data classes that compare by value.
+     * objects, and intents with input are data classes that compare by value. BulkEvent groups the
+     * intents that act on the selected series.
      */
     sealed class Event : ViewEvent {
+        /**
+         * Whether the given state lets this event be carried out. The default is true, so only
+         * events with a precondition override it. The answer is advice for callers: an event that
+         * is not available can still be created and sent.
+         */
+        open fun isAvailableIn(state: UIState): Boolean = true
+
         data class SearchQueryChanged(val query: String) : Event()
         data class SortChanged(val sort: SortOption) : Event()
         data class MonitoredFilterChanged(val filter: MonitoredFilterOption) : Event()
         data class WatchedFilterChanged(val filter: WatchedFilterOption) : Event()
         data class ViewModeChanged(val mode: ViewMode) : Event()
         data class GroupedHeadersEnabledChanged(val enabled: Boolean) : Event()
-        object Refresh : Event()
+        object Refresh : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = !state.isRefreshing
+        }
         object RefreshSilent : Event()
         /**
          * showSpinner defaults to false, so RefreshQueue() asks for a refresh without a visible
          * spinner unless the caller passes true.
          */
-        data class RefreshQueue(val showSpinner: Boolean = false) : Event()
-        object RssSync : Event()
+        data class RefreshQueue(val showSpinner: Boolean = false) : Event() {
+            // A quiet refresh is always fine; only a second visible one is refused.
+            override fun isAvailableIn(state: UIState): Boolean =
+                !(showSpinner && state.isQueueRefreshing)
+        }
+        object RssSync : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = !state.isSyncingRss
+        }
         /**
          * forceRefresh defaults to false for both LoadHistory and LoadMissing, so a plain load
          * request does not insist on fetching again.
          */
-        data class LoadHistory(val forceRefresh: Boolean = false) : Event()
-        data class LoadMissing(val forceRefresh: Boolean = false) : Event()
+        data class LoadHistory(val forceRefresh: Boolean = false) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                !state.isHistoryLoading && !state.isHistoryRefreshing
+        }
+        data class LoadMissing(val forceRefresh: Boolean = false) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                !state.isMissingLoading && !state.isMissingRefreshing
+        }
         data class MissingScopeChanged(val scope: MissingScope) : Event()
         data class ToggleMissingSeriesExpanded(val seriesId: Int) : Event()
         data class SearchMissingEpisode(val episodeId: Int) : Event()
         data class OpenMissingReleaseSheet(val episodeId: Int) : Event()
         object DismissMissingReleaseSheet : Event()
-        data class GrabMissingRelease(val guid: String, val indexerId: Int) : Event()
-        object SearchAllMissing : Event()
-        object UpdateLibrary : Event()
-        object RestartSonarr : Event()
+        /**
+         * Available only while the release sheet is open, no other grab is under way and this guid
+         * has not been grabbed yet.
+         */
+        data class GrabMissingRelease(val guid: String, val indexerId: Int) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                state.isMissingReleaseSheetOpen &&
+                    state.grabbingReleaseGuid == null &&
+                    guid !in state.missingGrabbedGuids
+        }
+        object SearchAllMissing : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = !state.isSearchingAllMissing
+        }
+        object UpdateLibrary : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = !state.isUpdatingLibrary
+        }
+        object RestartSonarr : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = !state.isRestarting
+        }
         object OpenSearch : Event()
         object CloseSearch : Event()
-        data class SelectTab(val tabId: Int) : Event()
+        data class SelectTab(val tabId: Int) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = state.hasTab(tabId)
+        }
         /**
          * customFilterId defaults to 0 and missingScope to null, so a tab type that needs neither
          * can be added by passing only its type.
          */
         data class AddTab(val type: ArrLibraryTabType, val customFilterId: Int = 0, val missingScope: MissingScope? = null) : Event()
-        data class RemoveTab(val tabId: Int) : Event()
-        data class RenameTab(val tabId: Int, val name: String) : Event()
-        data class ReorderTabs(val tabIds: List<Int>) : Event()
+        data class RemoveTab(val tabId: Int) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = state.hasTab(tabId)
+        }
+        data class RenameTab(val tabId: Int, val name: String) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = state.hasTab(tabId)
+        }
+        /**
+         * Carries the ids of all tabs in their new order. Available only when tabIds holds exactly
+         * the ids of the current tabs, with none missing, unknown or repeated.
+         */
+        data class ReorderTabs(val tabIds: List<Int>) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                tabIds.sorted() == state.tabs.map { it.id }.sorted()
+        }
         object SetDefaultSort : Event()
         object SetDefaultMonitoredFilter : Event()
         object SetDefaultWatchedFilter : Event()
@@ -178,20 +238,42 @@
         data class GrabQueueItem(val item: Sonarr2QueueItem) : Event()
         data class ToggleSelection(val seriesId: Int) : Event()
         data class SetSelection(val seriesIds: Set<Int>) : Event()
-        object ClearSelection : Event()
-        data class BulkSetMonitored(val monitored: Boolean) : Event()
-        object BulkSearch : Event()
-        data class BulkSetQualityProfile(val profileId: Int) : Event()
-        data class BulkDelete(val deleteFiles: Boolean, val addImportListExclusion: Boolean) : Event()
+        object ClearSelection : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = state.selectedSeriesIds.isNotEmpty()
+        }
+        /**
+         * Parent of every event that acts on the selected series. Such an event needs at least one
+         * selected series and no bulk update already running. A subclass that also checks its own
+         * values has to call super to keep this rule.
+         */
+        sealed class BulkEvent : Event() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                state.selectedSeriesIds.isNotEmpty() && !state.isBulkUpdating
+        }
+        data class BulkSetMonitored(val monitored: Boolean) : BulkEvent()
+        object BulkSearch : BulkEvent()
+        data class BulkSetQualityProfile(val profileId: Int) : BulkEvent()
+        data class BulkDelete(val deleteFiles: Boolean, val addImportListExclusion: Boolean) : BulkEvent()
         /**
          * Holds tag ids to add and to remove in the same request. The type does not stop an id
-         * from appearing in both sets.
-         */
-        data class BulkEditTags(val add: Set<Int>, val remove: Set<Int>) : Event()
-        data class BulkSetRootFolder(val path: String, val moveFiles: Boolean) : Event()
-        data class BulkSetSeriesType(val seriesType: String) : Event()
-        data class BulkSetSeasonFolder(val seasonFolder: Boolean) : Event()
-        data class CreateTag(val label: String) : Event()
+         * from appearing in both sets, but such an event is never available, and neither is one
+         * whose sets are both empty.
+         */
+        data class BulkEditTags(val add: Set<Int>, val remove: Set<Int>) : BulkEvent() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                super.isAvailableIn(state) &&
+                    (add.isNotEmpty() || remove.isNotEmpty()) &&
+                    add.none { it in remove }
+        }
+        data class BulkSetRootFolder(val path: String, val moveFiles: Boolean) : BulkEvent() {
+            override fun isAvailableIn(state: UIState): Boolean =
+                super.isAvailableIn(state) && path.isNotBlank()
+        }
+        data class BulkSetSeriesType(val seriesType: String) : BulkEvent()
+        data class BulkSetSeasonFolder(val seasonFolder: Boolean) : BulkEvent()
+        data class CreateTag(val label: String) : Event() {
+            override fun isAvailableIn(state: UIState): Boolean = label.isNotBlank()
+        }
     }
 
     /**
